When a wine promo banner arrives and saving one card's wine fails, every card after it is silently left unsaved, though the banner still shows them all. A single bad card should cost only its own wine, so the remaining cards' wines are stored locally.

The loop over the cards saves each one directly inside the try that covers the whole wine promo payload. Its catch takes any Exception and ignores it as a malformed payload, which is right for a payload that cannot be read but too broad for a save. By the time the loop runs, b.setCards(cards) has already happened, so an exception on one card ends the loop quietly and the banner carries cards whose wines were never stored. The existing comment even admits that later cards go unsaved.

Take three cards that each have only a vintage, where VintageHelper.saveVintage throws on the second. Today the first is saved, the exception leaves the loop, and the third is never tried. With the failure held at the card, the first and third are both saved and only the second is lost. A cards array holding a JSON null followed by a good card behaves the same way: the null entry should come out of Gson as a null in the list, reading card.user_vintage throws a NullPointerException, and the good card is skipped today but saved afterwards.

I want the catch around one card's save, in a small private method, so the loop stays readable and there is no try nested inside another. Removing a failed card from the list is the other choice, but that would change what the banner shows because of a local storage problem, so all cards stay attached. The outer catch stays too, since a missing payload or cards element still has to be tolerated. I keep catching Exception and staying silent, as that block does; an Error still gets through.

The order of preference must not shift: a card with a user_vintage goes to UserVintageRepository.saveFromApi, and if that throws I do not fall back to its plain vintage, just as now. The comment above setCards has to change because its claim about later cards becomes false. A test should make the middle of three saves fail and check that the third is still attempted and that the banner holds all three cards; since the save calls are static, that probably needs some way to force the failure.

@@ -53,16 +53,11 @@
                         // they use that shared instance's adapters. The TypeToken keeps the
                         // List<Card> element type for Gson.
                         List<Card> cards = (List<Card>) JsonHelper.gson.fromJson(cardsElement, cardsType);
-                        // Cards are attached before saving. If a save throws partway, the banner
-                        // keeps every card, but later cards go unsaved.
+                        // Cards are attached before saving, so the banner keeps every card, even
+                        // one whose wine could not be saved.
                         b.setCards(cards);
                         for (Card card : cards) {
-                            if (card.user_vintage != null) {
-                                UserVintageRepository.saveFromApi(card.user_vintage);
-                            } else if (card.vintage != null) {
-                                VintageHelper.saveVintage(card.vintage, false);
-                            }
-
+                            saveWine(card);
                         }
                     } catch (Exception e) {
                         // Ignore a malformed payload
@@ -81,4 +76,17 @@
 
         return b;
     }
+
+    // A failure is kept to its own card, so one bad entry does not leave later cards unsaved.
+    private static void saveWine(Card card) {
+        try {
+            if (card.user_vintage != null) {
+                UserVintageRepository.saveFromApi(card.user_vintage);
+            } else if (card.vintage != null) {
+                VintageHelper.saveVintage(card.vintage, false);
+            }
+        } catch (Exception e) {
+            // Skip a card that cannot be saved, a null entry included
+        }
+    }
 }
